Registering a vara with a missing or oversized value fails only when the insert or update reaches the database. The error then comes back as a driver-specific constraint or truncation failure, and it does not say which field of the vara was wrong. Blank descriptions, blank defenders and even a blank key pass silently today.

The entity should check its own required fields and column sizes before it is written. It should refuse the write with a clear message naming the column, so screens and imports can report the problem before the database is involved.

Today JurVara only declares its constraints. VARA is the identifier, limited to 20 characters and non-nullable. DESCRICAO and DEFENSOR_RESP are both non-nullable and limited to 100. Nothing in the class enforces any of this. The comment on the three-argument constructor says so directly: every value must be non-null before the flush, or the database rejects the insert. The constructors and setters store whatever they receive.

So the only enforcement happens at the database. What the caller sees there depends on the driver and the database mode. It might be a null-constraint violation, a truncation error, or, on lenient configurations, silent truncation of the code, which is the primary key. None of these names the entity field in terms a screen can show. A string of spaces is not null at all and goes through unchallenged. For a required description and a responsible defender, that is almost certainly not a useful value.

I want the entity to validate itself at the moment it is about to be written. JPA lifecycle callbacks fit this exactly. The file already depends on javax.persistence, so PrePersist and PreUpdate add no new library. One callback method carrying both annotations covers inserts and flushes of modified managed instances. That includes the case where a setter changes descricao on an already loaded vara.

The code's own shape suggests other places: the constructors or each setter. Checking there would break the no-argument constructor, which the provider uses to create instances before filling them through the setters. Hibernate may also pass through intermediate states while hydrating, and callers may legitimately set fields in any order before saving. Validating only at persist or update time leaves construction and setter behaviour exactly as it is. Every existing caller that builds a JurVara, including whatever JurPessoaAcoes-related code passes one around, keeps compiling and working.

The check must not drift from the mapping. So I lift the three lengths into private static final int constants and use them both in the @Column annotations and in the validation. Annotation attributes accept compile-time constants, so the mapping keeps the same values: length 20 for VARA and 100 for the other two. The schema and any generated DDL stay unchanged. The constants stay private, so they add no public surface.

The check itself is a small private static helper taking the column name, the value and the maximum length. It throws IllegalStateException when the value is null or consists only of whitespace. It also throws when the value's length exceeds the maximum, and that message includes the limit and the actual length. IllegalStateException suits this case: the arguments were accepted earlier, and it is the entity's state that is unfit for writing.

I use trim().length() == 0 rather than newer String helpers, to stay in the plain style the file already has. The length comparison uses String.length(), which counts UTF-16 units. For the text this table holds, that matches the column's character count. The helper checks length on the untrimmed value because that is what gets stored. I deliberately do not trim or upper-case anything, since rewriting the key or the texts would change stored data.

Take two examples. First, a vara built as new JurVara with a 25-character code, a normal description and a defender. Today the insert goes out and the database decides: an error on strict setups, or a silently shortened key elsewhere. With the callback, persisting it throws IllegalStateException with the message "LY_JUR_VARA.VARA excede 20 caracteres: 25", and no statement is sent. Second, a vara whose defensorResp is "   ". Today it is stored as three spaces. With the callback it fails with "LY_JUR_VARA.DEFENSOR_RESP deve ser informado". A valid vara, such as a short code with non-blank texts within 100 characters, persists exactly as before.

The behaviour change callers will notice is this: invalid varas now fail at persist, merge or flush with an IllegalStateException that the provider probably propagates or wraps in a PersistenceException. Before, they failed with a database exception or, for blank values, not at all. Blank values being rejected is new and intended. The constructor comment has to change, because it claims the database is what rejects the insert; it should now say the entity refuses to be written. The inverse collection jurPessoaAcoeses is untouched, and the callback does not read it, so it triggers no lazy loading.

A test should pin down several cases. Persisting a vara with a null key, description or defender fails with the column named. A whitespace-only description fails. A 21-character code fails while a 20-character code persists. A 101-character description fails while 100 passes. Changing descricao on a loaded vara to an oversized value fails at flush. The boundary cases matter because the comparison is a strict greater-than against the limit.

@@ -13,6 +13,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -20,6 +22,9 @@
 public class JurVara implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int TAMANHO_VARA = 20;
+	private static final int TAMANHO_DESCRICAO = 100;
+	private static final int TAMANHO_DEFENSOR_RESP = 100;
 	private String vara;
 	private String descricao;
 	private String defensorResp;
@@ -33,8 +38,9 @@
 	}
 
 	/**
-	 * All three values map to non-nullable columns, so each must be non-null before the entity is
-	 * flushed or the database rejects the insert.
+	 * All three values map to non-nullable columns, so each must be non-blank and fit its column
+	 * before the entity is persisted or updated; otherwise the entity refuses to be written with an
+	 * IllegalStateException naming the column.
 	 */
 	public JurVara(String vara, String descricao, String defensorResp) {
 		this.vara = vara;
@@ -51,7 +57,7 @@
 	}
 
 	@Id
-	@Column(name = "VARA", unique = true, nullable = false, length = 20)
+	@Column(name = "VARA", unique = true, nullable = false, length = TAMANHO_VARA)
 	public String getVara() {
 		return this.vara;
 	}
@@ -60,7 +66,7 @@
 		this.vara = vara;
 	}
 
-	@Column(name = "DESCRICAO", nullable = false, length = 100)
+	@Column(name = "DESCRICAO", nullable = false, length = TAMANHO_DESCRICAO)
 	public String getDescricao() {
 		return this.descricao;
 	}
@@ -69,7 +75,7 @@
 		this.descricao = descricao;
 	}
 
-	@Column(name = "DEFENSOR_RESP", nullable = false, length = 100)
+	@Column(name = "DEFENSOR_RESP", nullable = false, length = TAMANHO_DEFENSOR_RESP)
 	public String getDefensorResp() {
 		return this.defensorResp;
 	}
@@ -91,4 +97,27 @@
 		this.jurPessoaAcoeses = jurPessoaAcoeses;
 	}
 
+	/**
+	 * Checks the required columns before the entity is inserted or updated, so an invalid vara is
+	 * refused with a message naming the column instead of failing inside the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarCampos() {
+		verificarCampo("VARA", this.vara, TAMANHO_VARA);
+		verificarCampo("DESCRICAO", this.descricao, TAMANHO_DESCRICAO);
+		verificarCampo("DEFENSOR_RESP", this.defensorResp, TAMANHO_DEFENSOR_RESP);
+	}
+
+	private static void verificarCampo(String coluna, String valor, int tamanhoMaximo) {
+		if (valor == null || valor.trim().length() == 0) {
+			throw new IllegalStateException("LY_JUR_VARA." + coluna
+					+ " deve ser informado");
+		}
+		if (valor.length() > tamanhoMaximo) {
+			throw new IllegalStateException("LY_JUR_VARA." + coluna + " excede "
+					+ tamanhoMaximo + " caracteres: " + valor.length());
+		}
+	}
+
 }
